The shared drawable state always reports that no configuration change affects it. That is wrong whenever its tints, or the shape and radius, come from theme or resource values that differ between, for example, light and dark mode. The framework then treats cached drawables built from this state as still valid after such a change, and stale colours can appear. The state should report the configuration changes its tints depend on, plus any extra ones the owner declares. It should carry those declared changes over when it is copied.

Today getChangingConfigurations in the state returns a hard-coded 0, and the comment above it says plainly what that means: no configuration change marks drawables built from this state as needing reload. The framework asks a ConstantState for this mask when it decides whether a cached drawable can be reused after a configuration change. So answering 0 is a promise that nothing in the state depends on the configuration.

That promise does not hold for this class. It carries four ColorStateList fields, iconTint, backgroundTint, strokeTint and rippleTint. Tints like these are very often inflated from theme attributes or colour resources with night or density qualifiers. A ColorStateList already knows which configurations it was resolved against and reports them through its own getChangingConfigurations. The state simply never asks. The shape and radius can likewise come from dimension or theme resources, and the state has no way at all to record that.

I want two things. The state should fold in whatever its tints report. It should also hold a declared mask of its own, for the parts that cannot describe themselves, such as the shape model and radius. The owner of the drawable knows where those values came from, so it is the right party to set that mask. I make it a public int field, changingConfigurations, because every other piece of this state is a public field that owners assign directly. A setter would stand out in this class.

I considered a different approach: have the owner compute the full mask, tints included, and store it in the field, leaving getChangingConfigurations to return only the field. That puts the burden on every caller to remember the tints, and the mask goes stale whenever a tint field is reassigned later. Asking the tints at query time means the answer always matches the tints the state currently holds. The declared field then only has to cover what the tints cannot report.

The ColorStateList query only exists from API level 23 onwards. So I put it in a small private static helper that returns 0 for a null tint, and also returns 0 when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Null tints are the normal case here, because all four tint fields start out null in their declarations. On older releases the result falls back to the declared mask alone, which is still no worse than today's 0. The guard needs an import of android.os.Build, which goes after the existing graphics imports.

getChangingConfigurations starts from this.changingConfigurations. It ORs in the helper's result for iconTint, backgroundTint, strokeTint and rippleTint, and returns the combined value. The method stays final, because nothing should be able to undo this combination. I replace the old comment about reporting 0, since it becomes false, with one that says what the result now means.

The copy constructor has to carry the new field over. Otherwise a state cloned through the copy constructor would silently lose the owner's declared mask, and the copy would again claim to be configuration-independent. I copy it right after style, alongside the other plain value fields. The comment at the top of that constructor, saying every default set there is replaced by the copied value, stays true, because the new field has no default assignment in that constructor; it is only copied. The later comment says shape, shadow and ColorStateLists are shared by reference. That stays accurate too: the tints are still shared, and the new field is a primitive, so it is simply copied.

In the constructor that starts from a shape, I set changingConfigurations to 0 explicitly next to shadow = null. This matches how that constructor spells out defaults such as zero translation, gravity and padding even where Java would supply them. Its doc comment lists what a fresh state has, so I add "no changing configurations of its own" to that list. The class comment at the top describes each field group and what newDrawable does, so I extend it with one sentence on what getChangingConfigurations reports.

Here are two examples. First, a state made from a shape with no tints, with nobody touching the new field. Under the present lines getChangingConfigurations gives 0. Under the new lines it starts from 0, each helper call returns 0 because the tint is null, and the result is still 0. Second, a fresh state whose owner sets changingConfigurations to 0x200, the UI mode bit, because its radius came from a night-qualified dimension. Today that information has nowhere to go and the method returns 0. With the change it returns 0x200. If that state is then passed to the copy constructor, the copy also returns 0x200 rather than 0.

A state whose iconTint was inflated from a themed colour will now report whatever that ColorStateList reports, on API 23 and later. A tint built directly from a single colour probably reports 0, so such states keep answering as before. This is the one change a caller can notice. getChangingConfigurations can now return non-zero where it used to return 0, and that is exactly the point. newDrawable is untouched: it still builds a bp0 from this state and sets g and h. The only constructor signature in use elsewhere in the program, one taking a DrawableState, is for ShadowClipDrawable, and it keeps working unchanged.

There are edge cases. Reassigning a tint field after construction is handled without any bookkeeping, because the mask is computed on each call. A caller that ORs its own bits into changingConfigurations repeatedly is harmless, since OR is idempotent. Nothing in the state is persisted, so there is no stored format to worry about.

A test should pin down the following. A fresh state reports 0. A state with the field set reports exactly that value. The copy constructor preserves it. On API 23 and later, a state whose tint reports a non-zero mask includes those bits, combined with the declared ones. Null tints contribute nothing, and on an emulated pre-23 level the tints are ignored.

@@ -2,7 +2,8 @@
  * Shared constant state for a drawable: it holds the shape, shadow, tints, tint mode, alpha,
  * scale, translation, padding, gravity and paint style. One constructor copies another state and
  * the other starts from a shape with defaults. newDrawable builds a bp0 from this state and sets
- * its g and h fields to true.
+ * its g and h fields to true. getChangingConfigurations reports the configurations declared on
+ * the state together with those that any of its tints depend on.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class DrawableState extends Drawable.ConstantState {
    public sb1 shape;
@@ -31,6 +33,12 @@
    public int paddingLeft;
    public int paddingTop;
    public Paint.Style style;
+   /**
+    * Configuration changes that affect this state beyond those its tints already report, for
+    * example when the shape or radius was resolved from a theme or dimension resource. It is
+    * copied with the rest of the state.
+    */
+   public int changingConfigurations;
 
    public DrawableState(DrawableState state) {
       // Every default set here is replaced by the value copied from state below.
@@ -61,6 +69,7 @@
       this.paddingLeft = state.paddingLeft;
       this.strokeTint = state.strokeTint;
       this.style = state.style;
+      this.changingConfigurations = state.changingConfigurations;
       // The bounds are copied into a new Rect, so changing one state's bounds leaves the other
       // unchanged; the shape, shadow and ColorStateList fields are shared by reference.
       Rect sourceBounds = state.bounds;
@@ -72,7 +81,7 @@
 
    /**
     * A fresh state has SRC_IN tint mode, alpha 255, scale 1, no translation or padding,
-    * FILL_AND_STROKE style, no shadow and null bounds.
+    * FILL_AND_STROKE style, no shadow, null bounds and no changing configurations of its own.
     */
    public DrawableState(sb1 shapeAppearanceModel) {
       this.tintMode = PorterDuff.Mode.SRC_IN;
@@ -87,13 +96,30 @@
       this.style = Paint.Style.FILL_AND_STROKE;
       this.shape = shapeAppearanceModel;
       this.shadow = null;
+      this.changingConfigurations = 0;
    }
 
    @Override
    public final int getChangingConfigurations() {
-      // Reporting 0 means no configuration change marks drawables built from this state as needing
-      // reload.
-      return 0;
+      // The result combines the configurations declared on this state with those any tint depends
+      // on, so a drawable built from it is reloaded when, for example, a themed tint would change.
+      int configurations = this.changingConfigurations;
+      configurations |= tintConfigurations(this.iconTint);
+      configurations |= tintConfigurations(this.backgroundTint);
+      configurations |= tintConfigurations(this.strokeTint);
+      configurations |= tintConfigurations(this.rippleTint);
+      return configurations;
+   }
+
+   /**
+    * Returns the configurations a tint depends on, or 0 when there is no tint or when the
+    * platform release cannot report them for a ColorStateList.
+    */
+   private static int tintConfigurations(ColorStateList tint) {
+      if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return 0;
+      }
+      return tint.getChangingConfigurations();
    }
 
    @Override
